The store helper is lopsided. The rate-and-review link comes back as a string, so the caller can decide what to do with it. The "more apps" listing for the publisher, though, can only be opened straight away through an intent. Any screen that wants to show that listing, share it or open it with its own handling has to copy the whole per-store table. The two copies would then drift apart. The helper should return the listing URI for the current store as a string, just as it does for the review link. Opening the listing must keep working exactly as it does now.

Right now linkMoreApps does two jobs in one if/else chain. It picks a store-specific URI based on curMarketType, and it builds an ACTION_VIEW intent and starts it on the given Activity. Each of the six branches repeats the same two statements and differs only in the string passed to Uri.parse. linkRateReview, by contrast, only picks the string and returns it. Callers use it that way: the main activity parses the result of linkRateReview itself before acting on it.

The gap is that the listing URI cannot be reached without also launching it. A caller that wants the string must either start the activity or reproduce the six-way table. The table is the part most likely to change when a store's address changes, so a second copy is the worst outcome. The duplicated intent code in every branch also shows that the selection and the launch belong apart.

I plan to split linkMoreApps. The selection moves into a new public static method that returns a String. It is shaped like linkRateReview: a local link variable starts as "", one branch per store assigns it, and the method returns it. linkMoreApps stays with the same signature and becomes two lines. It builds the ACTION_VIEW intent from Uri.parse of the new method's result and calls curActivity.startActivity. I give the new method a name close to linkMoreApps so the pair reads together. Because linkMoreApps keeps its name and parameter, existing callers compile and behave as before.

One alternative is to make linkMoreApps return the string it opened. That would change a void signature other code may rely on, and it would still force a launch just to get the string. Another is to inline the strings into a second method and leave linkMoreApps untouched. That recreates the duplication the change is meant to remove. Having linkMoreApps delegate to the string method keeps a single table, and the two paths cannot disagree.

Within the new method I keep the existing branch order and the braced if/else style that linkMoreApps already uses: NAVER, AMAZON, SAMSUNG, QIIP, APPFREE, then the final else. The final else still serves GOOGLE and TEST. Every string moves over character for character, including the Amazon search URI with its unencoded space. Uri.parse receives exactly the same text as before, so the intent each branch used to build is identical. Every branch assigns link, so the initial empty string is never returned.

Take the current build constant, GOOGLE, as an example. Today linkMoreApps falls through to the final else, parses the market search URI and starts it. With the new lines, the string method falls through to the same final else and returns that same market search URI. linkMoreApps then parses and starts it, so the observable result is unchanged. A caller can now also take that string without launching anything. If the constant were NAVER, the new method would return the Naver developer listing URI that the first branch parses today, and linkMoreApps would open it exactly as before.

Behaviour on failure stays as it is. startActivity still throws ActivityNotFoundException when nothing handles the URI, and linkMoreApps still does not catch it. The new string method cannot throw at all, since it only compares an enum and assigns literals. I keep the exception remark in linkMoreApps's doc comment. I move the note about the final else serving every unmatched constant onto the string method, because that is where the chain now lives. The class header says linkMoreApps opens the listing and linkRateReview returns a string, so it needs to mention the new string form too, or it would describe the class incompletely.

Nothing else in the class changes. linkRateReview, the enum and curMarketType stay as they are. The billing and IAP code only reads curMarketType, so it is unaffected.

A unit test should check that the new method returns, for the current constant, exactly the string that linkMoreApps would parse. That means the market search URI for the default branch. Ideally the test also checks that the URI linkMoreApps places in its intent equals Uri.parse of that string. A test with a mocked Activity can capture the started intent and compare its action to ACTION_VIEW and its data to the returned link. That pins down both the refactor and the new accessor.

@@ -1,7 +1,7 @@
 /*
  * Maps the store constant fixed at build time to store-specific URIs: linkMoreApps opens the
- * publisher's listing with an ACTION_VIEW intent, and linkRateReview returns the app's own page as
- * a string for the caller to open.
+ * publisher's listing with an ACTION_VIEW intent, linkMoreAppsUri returns that same listing as a
+ * string, and linkRateReview returns the app's own page as a string for the caller to open.
  */
 package com.privodex.BeautyBoothFree;
 
@@ -21,42 +21,50 @@
 	public final static MarketType curMarketType = MarketType.GOOGLE;
 	
 	/**
-	 * The final else serves every constant not matched above. startActivity throws
+	 * Opens the URI chosen by linkMoreAppsUri. startActivity throws
 	 * ActivityNotFoundException when no installed app handles the URI, and nothing here catches
 	 * it.
 	 */
 	public static void linkMoreApps(Activity curActivity)
 	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkMoreAppsUri()));
+		curActivity.startActivity(intent);
+	}
+	
+	/**
+	 * Returns the publisher's listing URI that linkMoreApps opens, without opening it; the final
+	 * else serves every constant not matched above.
+	 */
+	public static String linkMoreAppsUri()
+	{
+		String link = "";
+		
 		if (curMarketType == MarketType.NAVER)
 		{
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.nstore.naver.com/appstore/web/subHome.nhn?developerEnglishId=examplesoft"));
-			curActivity.startActivity(intent);
+			link = "http://m.nstore.naver.com/appstore/web/subHome.nhn?developerEnglishId=examplesoft";
 		}
 		else if (curMarketType == MarketType.AMAZON)
 		{
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/s/ref=nb_sb_noss?url=search-alias%3Dmobile-apps&field-keywords=Examplesoft Inc."));
-			curActivity.startActivity(intent);
+			link = "http://www.amazon.com/s/ref=nb_sb_noss?url=search-alias%3Dmobile-apps&field-keywords=Examplesoft Inc.";
 		}
 		else if (curMarketType == MarketType.SAMSUNG)
 		{
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/com.privodex.fx"));
-			curActivity.startActivity(intent);
+			link = "samsungapps://ProductDetail/com.privodex.fx";
 		}
 		else if (curMarketType == MarketType.QIIP)
 		{
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.qiip.jp/uwSearch/searchList.omp?ucSearchIn.searchWord=Examplesoft"));
-			curActivity.startActivity(intent);
+			link = "http://www.qiip.jp/uwSearch/searchList.omp?ucSearchIn.searchWord=Examplesoft";
 		}
 		else if (curMarketType == MarketType.APPFREE)
 		{
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.olleh.com/appList?cp_no=23598&category=seller"));
-			curActivity.startActivity(intent);
+			link = "http://market.olleh.com/appList?cp_no=23598&category=seller";
 		}
 		else
 		{
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=Examplesoft Inc.&c=apps"));
-			curActivity.startActivity(intent);
+			link = "market://search?q=Examplesoft Inc.&c=apps";
 		}
+		
+		return link;
 	}
 	
 	/**
